The "pending verification" entry on the My Groups screen goes stale and looks odd. It shows a bare "0" row when nothing awaits verification. Pulling down to refresh reloads only the group list, so the count stays as it was. After the user opens the pending list, handles some groups and comes back, the old number is still displayed. The entry should appear only while at least one group is pending. A pull-to-refresh should bring the count up to date together with the groups, and so should returning from the pending list.

The fragment shows two things: the user's groups in a refreshable list, and a row with the number of groups waiting for verification. `loadUnVerifyCount` fetches the pending list through `GroupManageApi.listPendingVerifyGroups`. When the state is "SUCCESS" it writes `getData().size()` into `unVerifyCountText`. Nothing else ever touches that row. `initView` wires the row's container, `R.id.myGroupsUnVerifyLayout`, as the click target and leaves its visibility alone.

This causes three problems. First, a user with nothing to verify still gets a row reading "0", which offers a tap into an empty list. Second, `refreshLayout.setOnRefreshListener(this::initListeners)` only refetches the groups. The comment beside it already says the pull "leaves the pending count untouched", so a pull gesture never corrects a stale number. Third, `onClick` starts `PendingVerifyGroupListActivity`. That screen is where pending groups get dealt with, yet when the user returns nothing reloads the count. Apart from the initial load in `initData`, the only other trigger is the "group_add" event listener, which covers new additions and probably not approvals or rejections made on the pending screen.

I want one coherent behaviour for the entry. It is visible only when a successful response reports at least one pending group. Its number is refetched on the same occasions the user would expect the screen to be fresh: on the initial load, on a "group_add" event, on a pull, and on coming back from the pending list.

For visibility I keep a reference to the container in a new field. `initView` already looks it up to pass to `setClickListeners`, so I look it up once, store it, and pass the field. I set it to `View.GONE` right there. Until the first response arrives, whatever text the layout carries is meaningless, so hiding it avoids flashing a placeholder. A small helper, `showUnVerifyCount(int)`, then decides. For a count above zero it sets the text and makes the container visible. For zero it hides the container. `loadUnVerifyCount` calls the helper instead of setting the text itself. The "SUCCESS" check stays exactly where it is, so a failed or non-success response still changes nothing on screen.

One consequence needs saying. Before, a non-success first response left the row visible with its layout default. Now it leaves the row hidden, because it starts hidden and only a successful count can reveal it. I think that is the right outcome: we have no number to show. On later refreshes a non-success response keeps whatever state the last good response produced, which matches the old "left as it was" rule. I update the method's doc comment to say both things.

For the pull gesture I could change the listener lambda inline to call both `initListeners` and `loadUnVerifyCount`. A named private method reads better next to the other handlers, so I add `refreshAll`. It calls `initListeners()` and then `loadUnVerifyCount()`. I keep `initListeners` itself unchanged. It is a `BaseFragment` hook that the base class probably calls once during setup, and `initData` already loads the count at that point. Folding the count into `initListeners` would fetch it twice on first display. The spinner stays tied to the group request, because only `GroupInviteApi` is given `refreshLayout`. The count arrives independently and does not hold the spinner open. That seems acceptable for a single small request, and it avoids coordinating two callbacks.

For returning from the pending list, the simplest hook is `onResume`. Reloading on every resume would fire a request on each tab switch or app return, and on the very first resume it would duplicate the fetch `initData` already makes. So `onClick` sets a boolean, `pendingListOpened`, just before `startActivity`. `onResume` checks the flag, clears it and reloads the count. I considered `startActivityForResult` with a result code. That would need the pending activity to set a result, which is another file and not something I want to rely on. The flag works regardless of how the user leaves that screen.

The "group_add" listener stays as it is. It still calls `loadUnVerifyCount`, so it now also benefits from the show/hide behaviour with no change of its own. The registration in `initData` and the unregistration in `onDestroyView` are untouched.

Take two examples. With three pending groups, the old code shows "3" in a visible row, and the new code shows "3" and makes the row visible. With zero pending groups, the old code shows a visible row reading "0", and the new code hides the row entirely. Now suppose the count was 3 and the user approves two groups on the pending screen, then comes back. The old code keeps showing "3" until some "group_add" event happens to arrive. The new code's `onResume` sees the flag, refetches, and shows "1". If the user approves all three, the row disappears. A pull after a change made elsewhere behaves the same way: the old code keeps the stale figure, while the new one replaces it.

Some edge cases. `onClick` is the only click handler and the fragment registers only the pending row with it, so setting the flag there unconditionally is accurate. If the user opens the pending list and the fragment's view is destroyed before they return, the flag persists on the instance. The next resume then performs one extra fetch, which is harmless. `getData().size()` is used exactly as before, so I introduce no new assumption about nulls.

The comments need attention because several become false. The class header says the pending count is shown and that "pull-to-refresh calls it again", meaning the group fetch only. I rewrite it to say the entry is hidden when nothing is pending and that a pull and a return from the pending list refresh the count. The comment above `setOnRefreshListener` is replaced to say the pull refetches both. The doc on `loadUnVerifyCount` gains the zero and first-load cases.

Nothing outside this class should notice. The fragment is still created by class name through `Fragment.instantiate` from the activity hosting it, with no arguments, and its public surface only gains an `onResume` override. The layout id and view ids are the same ones already referenced, and no server request changes shape. The pending endpoint is simply called on more occasions.

A test should pin down the visibility rule. A response with an empty list hides the container, and one with two items shows it with "2". A non-success first response leaves it hidden. A later non-success response leaves the previous state in place. Triggering the refresh listener should issue both the group request and the pending request. Resuming without having clicked the entry should issue no pending request. Clicking the entry and then resuming should issue exactly one, and a second resume should issue none.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's groups in a pull-to-refresh list, plus the number of groups awaiting
- * verification, which opens the pending list when tapped. initData starts the refresh indicator,
- * fetches the pending count and subscribes to the "group_add" event. initListeners fetches the
- * group list, and pull-to-refresh calls it again. Tapping a group opens its detail page by id, and
- * the event listener is unsubscribed in onDestroyView.
+ * verification, which opens the pending list when tapped; that entry is hidden while nothing is
+ * pending. initData starts the refresh indicator, fetches the pending count and subscribes to the
+ * "group_add" event. initListeners fetches the group list. Pull-to-refresh refetches both the
+ * groups and the pending count, and the count is refetched again when the user comes back from the
+ * pending list. Tapping a group opens its detail page by id, and the event listener is
+ * unsubscribed in onDestroyView.
  */
 package com.alnonia.alletro.newpentaq.view.group;
 
@@ -36,6 +38,13 @@
     private RecyclerView recyclerView;
     private CommunityMyTeamListAdapter adapter;
     private TextView unVerifyCountText;
+    /** Container of the pending-verification entry; only visible while something is pending. */
+    private View unVerifyLayout;
+    /**
+     * Set when the pending list is opened, so the count is reloaded once on the next resume rather
+     * than on every resume.
+     */
+    private boolean pendingListOpened;
     /**
      * Kept in a field so the same instance can be unregistered in onDestroyView; each "group_add"
      * event refreshes only the pending count, not the group list.
@@ -56,12 +65,14 @@
         refreshLayout = findView(rootView, R.id.myGroupsRefreshLayout);
         recyclerView = findView(rootView, R.id.myGroupsRecyclerView);
         unVerifyCountText = findView(rootView, R.id.myGroupsUnVerifyCount);
+        unVerifyLayout = findView(rootView, R.id.myGroupsUnVerifyLayout);
+        // Hidden until a successful response reports at least one pending group.
+        unVerifyLayout.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        // A pull gesture re-runs initListeners, so it refetches the groups but leaves the pending
-        // count untouched.
-        refreshLayout.setOnRefreshListener(this::initListeners);
-        setClickListeners(this, findView(rootView, R.id.myGroupsUnVerifyLayout));
+        // A pull gesture refetches both the groups and the pending count.
+        refreshLayout.setOnRefreshListener(this::refreshAll);
+        setClickListeners(this, unVerifyLayout);
     }
 
     @Override
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Shows the size of the returned list as the count, e.g. three pending groups display "3"; on
-     * any state other than "SUCCESS" the text is left as it was.
+     * Shows the size of the returned list as the count, e.g. three pending groups display "3", and
+     * hides the entry when the list is empty. On any state other than "SUCCESS" the entry is left
+     * as it was, which before the first successful response means hidden.
      */
     private void loadUnVerifyCount() {
         new GroupManageApi(this).listPendingVerifyGroups(new BaseApi.ApiCallback<PendingVerifyGroupListBean>() {
@@ -87,11 +99,24 @@
             protected void onSuccess(PendingVerifyGroupListBean pendingVerifyGroupListBean) {
                 super.onSuccess(pendingVerifyGroupListBean);
                 if ("SUCCESS".equals(pendingVerifyGroupListBean.getState())) {
-                    unVerifyCountText.setText(pendingVerifyGroupListBean.getData().size() + "");
+                    showUnVerifyCount(pendingVerifyGroupListBean.getData().size());
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the entry with the count when at least one group is pending, and hides it when none is,
+     * so a bare "0" row is never offered.
+     */
+    private void showUnVerifyCount(int count) {
+        if (count > 0) {
+            unVerifyCountText.setText(count + "");
+            unVerifyLayout.setVisibility(View.VISIBLE);
+        } else {
+            unVerifyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,9 +142,30 @@
         adapter.setNewData(communityGroupListBean.getGroups());
     }
 
+    /**
+     * Pull-to-refresh handler: refetches the group list, whose request is the one tied to the
+     * spinner, and the pending count alongside it.
+     */
+    private void refreshAll() {
+        initListeners();
+        loadUnVerifyCount();
+    }
+
     @Override
     public void onClick(View v) {
+        // Remember the trip so the count is reloaded when the user comes back, since pending
+        // groups may have been handled there.
+        pendingListOpened = true;
         startActivity(new Intent(getContext(), PendingVerifyGroupListActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingListOpened) {
+            pendingListOpened = false;
+            loadUnVerifyCount();
+        }
     }
 
     @Override
